The photo grid lets the user keep adding pictures without any cap. Every tap on the add cell opens the picker again, and whatever comes back is handed to the owner in full. Screens that post a limited number of images cannot enforce that limit here.

The grid should optionally accept a maximum photo count. When the limit is reached, tapping the add cell should show a short notice instead of opening the picker. If a pick would exceed the limit, only the photos that still fit should be passed on, with a notice. Existing callers that set no limit should behave exactly as before.

Today the add cell, the one the adapter reports with id -1, always calls toAddPhoto. That method launches the picker activity unconditionally. When the result comes back, onActivityResult pulls the file list out of the parameter info and hands every path to uploadPhotos, which forwards them all to listener.onPhotoAdd. Nothing compares the size of the adapter's data set with any bound. The fragment also has no field or constructor argument that could carry one. The owner could try to trim inside onPhotoAdd, but it would still let the picker open when the grid is already full, and it could not explain anything to the user.

The natural place for the limit is the constructor, next to the other display options title and showSubmitButton. I keep the existing three-argument constructor and make it delegate with a limit of 0. I also add a four-argument overload that takes the maximum count. A value of zero or less means unlimited, so the current owner, which probably uses the three-argument form, keeps its behaviour. The no-argument constructor stays untouched because the system-restore path depends on it. The listener check and its NullPointerException move into the new constructor, so both public forms still enforce it.

I considered passing the limit to the picker activity through an intent extra so it could stop the user while selecting. However, the only protocol visible here is the action string and the serialized parameter info in the result. Inventing a new extra could silently do nothing. Enforcing the limit on both sides of that boundary inside this fragment is self-contained: refuse to open the picker when there is no room, and trim the result when it overshoots.

A small helper computes how many slots remain. If maxPhotoCount is not positive it returns Integer.MAX_VALUE. Otherwise it subtracts the size of adapter.getDateSet() from the maximum and clamps the result at zero. I read the data set through a List<?> and treat null as empty, so the helper does not depend on its element type or on it being initialised. Counting the adapter's data set assumes it holds only real photos and not the add cell. That is probably true, given that the add cell is recognised by its id and toPreview shifts positions by one, but it is worth checking in the adapter.

In toAddPhoto, the new check runs first. With no remaining slot it shows a short Toast naming the limit and returns before the intent is built. In uploadPhotos, the remaining count is taken inside the existing listener != null guard. A restored instance has no listener and may have no adapter, so it never reaches the size lookup. If nothing fits, it shows the notice and returns without calling onPhotoAdd. If the list is too long, it passes a new ArrayList built from files.subList(0, remaining) and shows the notice naming the limit. The copy matters because the owner may keep or modify the list, and a sublist view would still be tied to the picker's backing list. The one message lives in a small helper so both places say the same thing. This needs the android.widget.Toast import.

Two examples with a limit of 9. If the grid holds 7 photos and the picker returns 4 paths, the present code hands all 4 to onPhotoAdd, leaving 11. The new code hands over the first 2 and shows the notice. If the grid already holds 9 and the user taps the add cell, the present code opens the picker. The new code shows the notice and stays on the grid. With the three-argument constructor the limit is 0, the helper returns Integer.MAX_VALUE, and both paths behave as today.

A test should pin down four things. A limit of 0 never blocks or trims. A full grid does not start the picker activity. An oversized result is cut to exactly the remaining count in its original order. Negative values count as unlimited rather than as "full". The preview fragment and onSubmit are unaffected, and the comment on uploadPhotos needs to mention the trimming.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanvevia.stu.R;
 import cn.lanvevia.stu.adapter.GalleryAdapter;
@@ -45,6 +46,10 @@
 	private GridView scrollgridview;
 	private GalleryAdapter adapter;
 	private String title;
+	/**
+	 * 照片数量上限，0 或负数表示不限制
+	 */
+	private int maxPhotoCount;
 
 	/**
 	 * 系统恢复时用：恢复出的这一个没有 listener，在 onCreateView 中关闭自己
@@ -53,6 +58,10 @@
 	}
 
 	public GalleryFragment(String title, boolean showSubmitButton, OnPhotoChangeListener listener) {
+		this(title, showSubmitButton, 0, listener);
+	}
+
+	public GalleryFragment(String title, boolean showSubmitButton, int maxPhotoCount, OnPhotoChangeListener listener) {
 		super();
 		// A listener is required because building the view, submitting and adding photos all call
 		// it.
@@ -61,6 +70,7 @@
 		this.title = title != null ? title : "相册";
 		this.listener = listener;
 		this.showSubmitButton = showSubmitButton;
+		this.maxPhotoCount = maxPhotoCount;
 	}
 
 	@Override
@@ -148,6 +158,11 @@
 	}
 
 	private void toAddPhoto() {
+		// A full grid does not open the picker at all.
+		if (getRemainingCount() <= 0) {
+			showLimitToast();
+			return;
+		}
 
 		Intent addPhoto = new Intent(getActivity(),CamerSDKActivity.class);
 		addPhoto.setAction("ACTION_PHOTO_PICK");
@@ -179,12 +194,36 @@
 
 
 	/**
-	 * 将照片合并入主界面的 相册
+	 * 将照片合并入主界面的 相册；超出数量上限的照片会被忽略
 	 */
 	private void uploadPhotos(List<String> files) {
 		if (listener != null) {
+			int remaining = getRemainingCount();
+			if (remaining <= 0) {
+				showLimitToast();
+				return;
+			}
+			if (files.size() > remaining) {
+				files = new ArrayList<String>(files.subList(0, remaining));
+				showLimitToast();
+			}
 			listener.onPhotoAdd(adapter,files);
 		}
+	}
+
+	/**
+	 * 还能添加的照片数量，不限制时返回 Integer.MAX_VALUE
+	 */
+	private int getRemainingCount() {
+		if (maxPhotoCount <= 0)
+			return Integer.MAX_VALUE;
+		List<?> current = adapter.getDateSet();
+		int count = current == null ? 0 : current.size();
+		return Math.max(0, maxPhotoCount - count);
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(getActivity(), "最多只能添加 " + maxPhotoCount + " 张照片", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
